The alarm list only works while its view exists. The adapter is created in onCreateView, so an alarm pushed to the fragment before its view is built fails on a null adapter. When the view is torn down and built again, a fresh empty adapter replaces the old one, so every alarm collected so far is lost and the Clear label drops its count. Alarms should be kept for the whole life of the fragment, whether the view is up or not. Those that arrive early should appear, with the right count, once the list is shown.

Today the fragment builds its AlarmAdapter inside onCreateView and hands it straight to lv_Alarm. onChanged casts the incoming object to GpsData and calls alarmAdapter.setData. It then writes the returned size into the right button of the title bar as the Clear text followed by the count in brackets. All of this assumes the view and the adapter already exist and stay for as long as the fragment does.

Neither assumption holds in general. The home activity creates the fragment with newInstance and calls onChanged(gpsData, 104) on it directly. Nothing in this fragment ensures the view has been created before that call arrives. If an alarm lands first, alarmAdapter is still null and the call fails with a NullPointerException. The second problem is view recreation. onCreateView runs again whenever the fragment's view is rebuilt, for example when it is detached and re-attached. Each run replaces alarmAdapter with a new, empty instance and resets the label to the plain Clear text. Every alarm gathered before that point disappears without the user pressing Clear.

The cause is that the alarm data is tied to the view's lifetime instead of the fragment's. So I want the adapter created once and reused on later passes through onCreateView, guarded by a null check. I also want a small queue of GpsData that arrive while no adapter exists yet. Creating the adapter in the constructor or newInstance is not an option, because it needs getActivity() as its context, and that is only reliable once the fragment is attached. Building it in onCreateView on first use and keeping it afterwards fits the code as it stands.

Early alarms are queued as raw GpsData rather than counted on the spot. The per-device merging that decides the count lives inside setData, and I should not duplicate it here. When onCreateView runs, it creates the adapter if needed and replays the queue through setData, keeping the last returned size. Then it empties the queue. That way repeat alarms from the same device are still folded together exactly as they are today.

The label logic is currently spread over three places that each build the text by hand. I'll keep the count in a field, alarmCount, and add one helper that writes either the plain Clear text when the count is zero or the Clear text with the count in brackets. onCreateView calls it after the replay, so a rebuilt view shows the right number instead of always starting plain. onChanged calls it only while the view is ready. A boolean set in onCreateView right after the queue is replayed, and cleared in onDestroyView, tracks that state. While the view is gone, onChanged still feeds the kept adapter and updates alarmCount, but it does not touch titleBarView. After onDestroyView that field may still point at a view that is no longer shown. clearText is also only filled in onCreateView, so a label written before the first view would read "null(1)". Skipping the label in that state avoids both problems.

rightClick keeps its visible behaviour: the label goes back to the plain Clear text and the adapter is cleared. It now also resets alarmCount to zero so a later rebuild of the view does not bring back a stale number. It empties the pending queue for consistency, though once the view exists the queue should already be empty. The comment on clearText says onChanged and rightClick rebuild the label from the same base text. That stays true, but the label is now also rebuilt when the view is created, so the comment needs updating. The new adapter line gets a short comment explaining why it is reused.

Take a first example: three alarms from three distinct devices arrive before the view is ever created. Under the present lines, the first onChanged throws on the null alarmAdapter. Under the new lines, all three go into the queue. When onCreateView runs, the replay calls setData three times, alarmCount ends at 3, and the button reads the Clear text followed by (3). A second example: the view is showing two distinct alarms, is destroyed, and a third alarm from a new device arrives before it is rebuilt. Today the label on the old view is rewritten, then the rebuild installs an empty adapter and a plain label, and nothing remains. With the change, the kept adapter merges the third alarm and alarmCount becomes 3. The rebuilt view reattaches the same adapter and shows the Clear text followed by (3).

The unchecked cast in onChanged stays as it is. Callers today pass a GpsData, and changing how other types are handled is not part of this task. The type argument likewise stays unused. The public surface stays the same: newInstance, onChanged and the bound view fields used by the ButterKnife binding class keep their names and signatures.

One edge case is the queue growing if many alarms arrive and the view is never shown. I can't de-duplicate there without knowing how the adapter identifies a device, so the queue simply holds every early alarm until the first view is created. For a list of device alarms that should stay small in practice. Another edge case is a Clear press followed by an alarm from a device seen before. Since the adapter was cleared, the count restarts at 1, exactly as now.

A test should pin down four things. First, onChanged before onCreateView no longer throws, and the queued alarms show up with the merged count once the view is created. Second, destroying and rebuilding the view keeps both the adapter contents and the bracketed count. Third, alarms arriving while the view is destroyed are counted on the rebuilt label. Fourth, pressing Clear and then rebuilding the view shows the plain Clear text.

The only new imports are ArrayList and List from the standard library, for the queue.

@@ -12,6 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,6 +31,12 @@
     ListView lv_Alarm;
     String clearText;
     AlarmAdapter alarmAdapter;
+    // Alarms that arrive before the adapter exists; merged into it once the view is built.
+    final List<GpsData> pendingAlarms = new ArrayList<>();
+    // Count last reported by the adapter, used to rebuild the label when the view is recreated.
+    int alarmCount;
+    // True only between onCreateView and onDestroyView, while the title bar can be updated.
+    boolean viewReady;
 
     public static AlarmListFragment newInstance(boolean history) {
         return new AlarmListFragment();
@@ -46,12 +55,20 @@
         // counter.
         titleBarView.setRightVisable(true);
         titleBarView.setLeftVisable(false);
-        // Kept in a field so that onChanged and rightClick rebuild the label from the same base
-        // text.
+        // Kept in a field so that onChanged, rightClick and view creation rebuild the label from
+        // the same base text.
         clearText =getString(R.string.Clear);
-        titleBarView.setRightText(clearText);
-        alarmAdapter =new AlarmAdapter(getActivity());
+        // The adapter outlives the view so that alarms survive the view being rebuilt.
+        if (alarmAdapter == null) {
+            alarmAdapter =new AlarmAdapter(getActivity());
+        }
         lv_Alarm.setAdapter(alarmAdapter);
+        for (GpsData pending : pendingAlarms) {
+            alarmCount = alarmAdapter.setData(pending);
+        }
+        pendingAlarms.clear();
+        viewReady = true;
+        updateClearLabel();
 
         /**
          * 点击事件
@@ -64,6 +81,8 @@
             @Override
             public void rightClick() {
                 // Resetting the label drops the count suffix so it matches the emptied list.
+                alarmCount = 0;
+                pendingAlarms.clear();
                 titleBarView.setRightText(clearText);
                 alarmAdapter.clear();
             }
@@ -83,7 +102,19 @@
 
     @Override
     public void onDestroyView() {
+        viewReady = false;
         super.onDestroyView();
+    }
+
+    /**
+     * Writes the Clear text, followed by the alarm count when there is at least one alarm.
+     */
+    private void updateClearLabel() {
+        if (alarmCount > 0) {
+            titleBarView.setRightText(clearText+"("+alarmCount+")");
+        } else {
+            titleBarView.setRightText(clearText);
+        }
     }
 
     @Override
@@ -91,9 +122,16 @@
           // Every change is treated as a GpsData whatever its type, so the data passed in must be
           // a GpsData for this cast to succeed.
           GpsData  gpsData = (GpsData)data;
-          int size= alarmAdapter.setData(gpsData);
+          if (alarmAdapter == null) {
+              // No view has been built yet; keep the alarm until onCreateView merges it.
+              pendingAlarms.add(gpsData);
+              return;
+          }
+          alarmCount = alarmAdapter.setData(gpsData);
           // E.g. after alarms from three distinct devices the label becomes the Clear text
           // followed by (3); repeat alarms from a known device leave the number unchanged.
-          titleBarView.setRightText(clearText+"("+size+")");
+          if (viewReady) {
+              updateClearLabel();
+          }
     }
 }
